The bargain helper list never knows it has reached the end. When a page comes back with fewer entries than the page size, the view is still told loading more completed. The next scroll then fires one more request just to receive an empty page. After that, every further load-more call keeps asking the server for the same empty page. The list should end as soon as a short or empty page arrives. Load-more calls after that should be answered without touching the network until the user refreshes. This saves pointless requests at the bottom of the list.

Today getBarginHelperData keeps only pageIndex as paging state. A refresh sets it back to 1 and shows the loading indicator. A load-more call just reuses whatever pageIndex holds. On a successful, non-empty page the presenter hands the list to showBarginHelpNewData or showBarginHelpAddData, increments pageIndex and always calls view.loadMoreComplete. Only an empty page, or a reply that fails the data check, produces view.loadMoreEnd. Nothing records that the end was reached, so the presenter cannot tell the last page from any other.

That causes two costs. First, a page shorter than pageSize is plainly the last one, but the presenter still reports loadMoreComplete. It then needs a whole extra round trip that returns an empty list before the view learns the list is over. Second, pageIndex is not advanced after an empty page, so every later load-more call requests that same empty page again. The activity implementing BarginHelperContract.View probably triggers load-more from scrolling. That means each scroll at the bottom can cost a request.

I want to add one boolean, hasMore, next to pageIndex. A refresh sets it back to true alongside pageIndex = 1. An empty page sets it to false, and so does a non-empty page whose size is below pageSize. In the short-page case the presenter calls loadMoreEnd instead of loadMoreComplete. At the top of the method, a load-more call with hasMore false calls view.loadMoreEnd and returns before addSubscription. No request goes out, and there is no onFinish. That is harmless because a load-more call never showed the loading indicator.

I considered relying only on the short-page check without the stored flag. That removes the extra round trip, but the repeated empty requests remain if the view keeps asking. The view contract has no "stop asking" call beyond loadMoreEnd, so the presenter has to remember the state itself. I also considered asking the server for a total count. Nothing in the reply handling suggests one exists, so the page length is the only signal available.

The branch where ResultMsgUtil.checkDataSuccess fails needs care. It currently shows noData or loadMoreEnd like an empty page. I keep that display, but I do not mark the end there, because a server-side error is not proof that the list is exhausted. A later load-more call still asks for the same page, as it does today. onFailure leaves hasMore alone for the same reason. The comment on that branch and the one above pageIndex++ both need rewording. The second currently says an empty load requests the same page again, which stops being true once the empty page ends the list.

Some edge cases need checking. If the last page holds exactly pageSize entries, the short-page rule cannot fire. The next request comes back empty and the existing empty path ends the list, now with hasMore set, so that request is the only extra one. A refresh that returns an empty list calls noData(true) and sets hasMore false, which is correct because there is nothing to page. A refresh that returns a short list shows the new data and then calls loadMoreEnd. The view probably accepts that order, since load-more already ends after showing data in other flows, but it is worth checking in the activity. The noBargin and helpBargin requests do not touch paging and stay as they are.

Take pageSize 10, with page 1 returning 10 entries and page 2 returning 4. Today, after page 2 pageIndex is 3 and the view gets loadMoreComplete. The next load-more fetches page 3, which is empty, and gets loadMoreEnd. Each further load-more fetches page 3 again. With the flag, page 2 leaves pageIndex at 3, sets hasMore false and calls loadMoreEnd straight away. Any later load-more call gets loadMoreEnd with no request, until a refresh starts again from page 1.

A test should pin down four things with a stubbed model. A short page yields loadMoreEnd and no loadMoreComplete. A load-more after that issues no getData call and still reports loadMoreEnd. A refresh after the end issues getData(1, 10) again. A reply that fails the data check does not stop the next load-more from requesting the same pageIndex.

@@ -2,8 +2,9 @@
  * Pages through BarginHelperListBean entries for the view and sends the noBargin and helpBargin
  * requests, routing each reply to a view callback. pageIndex is the shared paging state: a refresh
  * resets it to 1 and each successful non-empty page advances it, so the next non-refresh call
- * fetches the following page. Each request calls view.dismissLoading in onFinish, whatever the
- * outcome.
+ * fetches the following page. An empty page, or one shorter than pageSize, marks the end of the
+ * list; later load-more calls then report loadMoreEnd without a request until the next refresh.
+ * Each request calls view.dismissLoading in onFinish, whatever the outcome.
  */
 package com.ixmerex.mbstore.ui.commodity.presenter;
 
@@ -26,14 +27,22 @@
      * 1-based page number for the next getData request.
      */
     int pageIndex = 1;
+    /**
+     * False once a page comes back empty or shorter than pageSize; reset by every refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void getBarginHelperData(final boolean refresh) {
         // A refresh restarts from page 1 and shows the loading indicator; a load-more call keeps
-        // the current page and shows none.
+        // the current page and shows none, and is answered locally once the end is known.
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
             view.showLoading(null);
+        } else if (!hasMore) {
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getData(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -42,8 +51,9 @@
                     List<BarginHelperListBean> list = bean.getListResultBean(new TypeToken<List<BarginHelperListBean>>() {
                     });
                     // An empty page means no data at all on a refresh, or the end of the list when
-                    // loading more.
+                    // loading more; either way there is nothing further to fetch.
                     if (EmptyUtil.isEmpty(list)) {
+                        hasMore = false;
                         if (refresh) {
                             view.noData(true);
                         } else {
@@ -56,12 +66,20 @@
                     } else {
                         view.showBarginHelpAddData(list);
                     }
-                    // Only advanced after a non-empty page, so an empty or failed load requests
-                    // the same page again; after pages 1 and 2 load, pageIndex is 3.
+                    // Only advanced after a non-empty page, so a failed load requests the same
+                    // page again; after pages 1 and 2 load, pageIndex is 3.
                     pageIndex++;
-                    view.loadMoreComplete();
+                    // A page shorter than pageSize is the last one, so the list ends here instead
+                    // of after one more request that would come back empty.
+                    if (list.size() < pageSize) {
+                        hasMore = false;
+                        view.loadMoreEnd();
+                    } else {
+                        view.loadMoreComplete();
+                    }
                 } else {
-                    // A reply that fails the data check is handled like an empty page.
+                    // A reply that fails the data check is shown like an empty page, but does not
+                    // mark the end of the list, so a later load-more call asks for the same page.
                     if (refresh) {
                         view.noData(true);
                     } else {
